The 26 letter keys of the ZH26 board are written out one by one, and each spells out its position twice, as an index into the symbol list and into the letter key list, next to its own key code, label and hint suffix. One mistyped number compiles and gives a key the wrong symbol or the wrong popup. Please restructure the letter rows so that the letters and their order are stated once and everything else about a letter key follows from that. The finished board must stay exactly as it is today: same order, codes, labels, hints, insets and touch handling.

Each letter key in `zh26Keys` is a full `YBoardKey` call with five pieces of information written by hand: the key code constant, the label, an index into `fullWidthSymbols`, the hint suffix, and an index into `letterKeys`. The two indices must always be equal, and both must match the letter's place in QWERTY reading order. Nothing enforces either condition.

The weakness is that a mistake is silent. If the key for G used index 14 for its symbol and 15 for its touch handler, the code would still compile. Both lookups would succeed, because both numbers are within range. The board would show the hint for G and bind the handler that belongs to H. A reader would have to count along the row to notice it.

All of these values follow from the letter itself, once the reading order is known. The label is the letter, the index is its position in the order, and the key code identifies the same letter. The hint suffix is " 1" for the first row and " 2" for the two lower rows. So the reading order is the only real data here, and I want it written down once, as three strings in `zh26LetterRows`.

I considered a smaller step, a helper that takes an index, a key code and a label. It would remove the doubled index, but each call would still carry a hand-counted number next to a letter. The remaining number could be wrong in the same silent way, so I prefer a helper whose only argument is the letter.

For the index I join the three rows into `zh26Letters` and call `indexOf` on it. Counting a running offset per row would also work, but then a key could only be built with knowledge of its row and column. With the joined string, `zh26LetterKey` depends on the letter alone. The search covers 26 characters and runs once per key while the array is built, so its cost does not matter.

For the key code I use `KeyEvent.KEYCODE_A + (letter - 'A')`. Android defines the codes for A to Z as consecutive constants, and they are part of the public platform API, so the sum is stable. The alternative is a table from letter to constant, which would bring back 26 hand-written pairs. The helper is private and receives only uppercase letters from the row strings, so the subtraction always gives 0 to 25.

Take Q as the first example. Today it is written with `KEYCODE_Q`, the label "Q", `fullWidthSymbols[0] + " 1"` and `letterKeys[0]`. With the new code, `indexOf('Q')` is 0, `'Q' - 'A'` is 16, and `KEYCODE_A + 16` is `KEYCODE_Q`. Q is in the first row string, so its suffix is " 1". The resulting key has the same values.

L is a more demanding example, because it also has an inset. Today it uses `KEYCODE_L`, index 18 in both lists, the suffix " 2" and `paddingRight = 0.5f`. The joined string has ten letters before A, and L is the ninth letter of its row, so `indexOf('L')` is 18. The key code is `KEYCODE_A + 11`, which is `KEYCODE_L`, and the suffix is " 2" because L is not in the first row string.

The insets need some care. Only A passes `paddingLeft` and only L passes `paddingRight`, while the other 24 letters rely on the defaults of `YBoardKey`. Those defaults are probably zero, but I do not want to rely on that by passing 0f explicitly. A `when` on the letter with three constructor calls leaves every default untouched, at the price of repeating some arguments.

Initialization order is the other trap. Top-level properties in a Kotlin file are initialized from top to bottom, and `zh26Keys` calls the helpers while it is being initialized. If the row strings were declared below it, the helpers would read null and fail at class load. I therefore declare `zh26LetterRows` and `zh26Letters` right after the imports and say why in the comment. The functions have no such constraint, so they can sit after the array they serve.

In `zh26Keys` I keep the outer structure and spread the generated keys into each `arrayOf`. That way the third row still shows `apostropheKey` first and `backspaceKey` last, with the seven letters between them. The name and the type of `zh26Keys` stay the same, so any other code that reads it should be unaffected. The bottom row keeps its own keys and its `mapIndexed` step.

The label lambda changes from returning a literal to returning a captured local string. I compute that string once per key, outside the lambda, so calling the label does no conversion work. It returns the same text as before. The new declarations are private and carry the `zh26` prefix, which keeps them from being confused with the imported `letterKeys`.

The comments have to follow the code. The description above `zh26Keys` explains the hand-assigned index ranges and would become misleading if it stayed as it is. I keep the facts that still matter, namely the index ranges and the need for at least 26 entries in both lists, and I point to `zh26LetterRows` as the source of the order. The file header gets a matching sentence.

A test should pin the outcome and not the helpers. It can check that the first three rows of `zh26Keys` have 10, 9 and 9 keys, and that the letter key codes read in QWERTY order. It should also check the hint of Q, P, A and M against entries 0, 9, 10 and 25 of `fullWidthSymbols` with the right suffix, since those letters sit at row boundaries. Finally, it should check that A has a left inset of 0.5f and L a right inset of 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row QWERTY letter keyboard as static key data and draws it with Compose. zh26Keys
- * holds the rows in screen order. Each letter key carries its key code, an uppercase label, an img
- * string built from fullWidthSymbols, and a touch handler from SegmentKeyTouchHandler bound to the
- * matching letterKeys entry. The bottom row of switch, punctuation, space and enter keys takes its
+ * holds the rows in screen order. The letters are stated once, in zh26LetterRows, and each letter
+ * key is derived from its letter: key code, uppercase label, an img string built from
+ * fullWidthSymbols, and a touch handler from SegmentKeyTouchHandler bound to the matching
+ * letterKeys entry. The bottom row of switch, punctuation, space and enter keys takes its
  * weights from zh26Widths. YBoardZH26Portrait gets the zh26BoardConfig through YKeyboardContainer
  * and draws one YKeyboardRow per row.
  */
@@ -30,6 +31,20 @@
 import com.yb.ims.ui.keyboard.popup.segment.SegmentKeyTouchHandler
 
 /**
+ * The letters of the three upper rows, in screen order. This is the only place that states which
+ * letters the board has and where they sit. It has to stay above zh26Keys, because top-level values
+ * are initialized from top to bottom and zh26Keys reads it while it is being built.
+ */
+private val zh26LetterRows = listOf(
+    "QWERTYUIOP",
+    "ASDFGHJKL",
+    "ZXCVBNM",
+)
+
+/** All letters in reading order. A letter's position is its index in the symbol and key lists. */
+private val zh26Letters = zh26LetterRows.joinToString("")
+
+/**
  * There are seven weights, one for each bottom-row key, and they sum to 9.94. The space key's 3
  * makes it about three times as wide as the comma or period key. If the bottom row gets a key
  * without a new entry here, the lookup in mapIndexed throws IndexOutOfBoundsException while the
@@ -45,46 +60,22 @@
     1.35f,
 )
 /**
- * Letter keys use the indices 0 to 25 in QWERTY reading order: Q–P is 0–9, A–L is 10–18 and Z–M is
- * 19–25. The same index goes into both fullWidthSymbols and letterKeys, so each of these lists
- * needs at least 26 entries. The first row adds " 1" to its img strings and the two lower rows add
- * " 2". The second row puts paddingLeft 0.5f on A and paddingRight 0.5f on L. The third row has
- * apostropheKey and backspaceKey on either side of its seven letters. The comma and period keys
+ * The letter keys are generated from zh26LetterRows by zh26LetterKeys. Their indices run from 0 to
+ * 25 in QWERTY reading order: Q–P is 0–9, A–L is 10–18 and Z–M is 19–25. The same index goes into
+ * both fullWidthSymbols and letterKeys, so each of these lists needs at least 26 entries. The third
+ * row has apostropheKey and backspaceKey on either side of its letters. The comma and period keys
  * send KEYCODE_COMMA and KEYCODE_PERIOD but are labelled with the full-width "，" and "。".
  */
 val zh26Keys: Array<Array<YBoardKey>> = arrayOf(
     arrayOf(
-        YBoardKey(KeyEvent.KEYCODE_Q, { "Q" }, img = fullWidthSymbols[0] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[0], true)),
-        YBoardKey(KeyEvent.KEYCODE_W, { "W" }, img = fullWidthSymbols[1] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[1], true)),
-        YBoardKey(KeyEvent.KEYCODE_E, { "E" }, img = fullWidthSymbols[2] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[2], true)),
-        YBoardKey(KeyEvent.KEYCODE_R, { "R" }, img = fullWidthSymbols[3] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[3], true)),
-        YBoardKey(KeyEvent.KEYCODE_T, { "T" }, img = fullWidthSymbols[4] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[4], true)),
-        YBoardKey(KeyEvent.KEYCODE_Y, { "Y" }, img = fullWidthSymbols[5] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[5], true)),
-        YBoardKey(KeyEvent.KEYCODE_U, { "U" }, img = fullWidthSymbols[6] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[6], true)),
-        YBoardKey(KeyEvent.KEYCODE_I, { "I" }, img = fullWidthSymbols[7] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[7], true)),
-        YBoardKey(KeyEvent.KEYCODE_O, { "O" }, img = fullWidthSymbols[8] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[8], true)),
-        YBoardKey(KeyEvent.KEYCODE_P, { "P" }, img = fullWidthSymbols[9] + " 1" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[9], true)),
+        *zh26LetterKeys(zh26LetterRows[0]),
     ),
     arrayOf(
-        YBoardKey(KeyEvent.KEYCODE_A, { "A" }, paddingLeft = 0.5f, img = fullWidthSymbols[10] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[10], true)),
-        YBoardKey(KeyEvent.KEYCODE_S, { "S" }, img = fullWidthSymbols[11] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[11], true)),
-        YBoardKey(KeyEvent.KEYCODE_D, { "D" }, img = fullWidthSymbols[12] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[12], true)),
-        YBoardKey(KeyEvent.KEYCODE_F, { "F" }, img = fullWidthSymbols[13] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[13], true)),
-        YBoardKey(KeyEvent.KEYCODE_G, { "G" }, img = fullWidthSymbols[14] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[14], true)),
-        YBoardKey(KeyEvent.KEYCODE_H, { "H" }, img = fullWidthSymbols[15] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[15], true)),
-        YBoardKey(KeyEvent.KEYCODE_J, { "J" }, img = fullWidthSymbols[16] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[16], true)),
-        YBoardKey(KeyEvent.KEYCODE_K, { "K" }, img = fullWidthSymbols[17] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[17], true)),
-        YBoardKey(KeyEvent.KEYCODE_L, { "L" }, paddingRight = 0.5f, img = fullWidthSymbols[18] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[18], true)),
+        *zh26LetterKeys(zh26LetterRows[1]),
     ),
     arrayOf(
         apostropheKey,
-        YBoardKey(KeyEvent.KEYCODE_Z, { "Z" }, img = fullWidthSymbols[19] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[19], true)),
-        YBoardKey(KeyEvent.KEYCODE_X, { "X" }, img = fullWidthSymbols[20] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[20], true)),
-        YBoardKey(KeyEvent.KEYCODE_C, { "C" }, img = fullWidthSymbols[21] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[21], true)),
-        YBoardKey(KeyEvent.KEYCODE_V, { "V" }, img = fullWidthSymbols[22] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[22], true)),
-        YBoardKey(KeyEvent.KEYCODE_B, { "B" }, img = fullWidthSymbols[23] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[23], true)),
-        YBoardKey(KeyEvent.KEYCODE_N, { "N" }, img = fullWidthSymbols[24] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[24], true)),
-        YBoardKey(KeyEvent.KEYCODE_M, { "M" }, img = fullWidthSymbols[25] + " 2" , touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[25], true)),
+        *zh26LetterKeys(zh26LetterRows[2]),
         backspaceKey,
     ),
     arrayOf(
@@ -98,6 +89,31 @@
     // bottom row keys take their widths from zh26Widths by position
     ).mapIndexed { index, key -> key.withLayout(weight = zh26Widths[index]) }.toTypedArray(),
 )
+
+/**
+ * Builds one key per letter, in the order of the given string.
+ */
+private fun zh26LetterKeys(letters: String): Array<YBoardKey> =
+    letters.map { letter -> zh26LetterKey(letter) }.toTypedArray()
+
+/**
+ * Builds the key for one uppercase letter of zh26LetterRows. The img string ends in " 1" for the
+ * first row and in " 2" for the two lower rows.
+ */
+private fun zh26LetterKey(letter: Char): YBoardKey {
+    val index = zh26Letters.indexOf(letter)
+    // Android numbers KEYCODE_A to KEYCODE_Z consecutively.
+    val keyCode = KeyEvent.KEYCODE_A + (letter - 'A')
+    val label = letter.toString()
+    val img = fullWidthSymbols[index] + if (letter in zh26LetterRows[0]) " 1" else " 2"
+    val touchHandler = SegmentKeyTouchHandler.getAlphaBetHandler(letterKeys[index], true)
+    return when (letter) {
+        // A and L are the ends of the nine-letter row and carry its left and right inset.
+        'A' -> YBoardKey(keyCode, { label }, paddingLeft = 0.5f, img = img, touchHandler = touchHandler)
+        'L' -> YBoardKey(keyCode, { label }, paddingRight = 0.5f, img = img, touchHandler = touchHandler)
+        else -> YBoardKey(keyCode, { label }, img = img, touchHandler = touchHandler)
+    }
+}
 
 /**
  * Lays out the whole board as one full-size column. It has no parameters; key data comes from
